When the basket, the recommended products or the order summary fails to load on the checkout screen, the screen has no targeted way to recover. It can only start the whole set of loads again, including the parts that already arrived, and that also replaces a recalculated summary with the initial one.

Let the screen ask for just the failed parts to be loaded again. A basket or summary being retried should show as loading, and a failed recalculation should be repeated as a recalculation. A failed order submission must never be resent this way, because the user has to confirm it again.

The screen's way to load everything is getDataMakeOrder, which ends with getInfoOnOrder(true) and probably starts the basket and recommended products loads just before that. Calling it again after one failure repeats requests that have already succeeded. It also asks for the start summary, so a user who has filled in the form and hit an error during a recalculation gets the initial summary instead of the one that matches the form.

What I need is one public call that checks each of the three loads and restarts only the ones that failed. For the basket, the state probably already says enough, because basketItem should hold DataState.Error after a failed load, and I still have to check that against both failure branches of getBasket. If it does, testing for that type is enough and a separate flag would only duplicate it.

Recommended products are different. The comment in the catch block says that a failed load and an unsuccessful reply both leave popularProducts null, so the value cannot tell me whether to retry. I keep a private popularProductsLoadFailed flag, set to true on IOException and to !response.isSuccessful once a reply arrives. Changing the type of popularProducts would carry the same information, but it would reach into the view state and the screen, which is more than this needs.

The order summary needs more than its state. Both failure branches of getInfoOnOrder write the same DataState.Error text, whether the request was the start request, a recalculation or a save. I therefore record the kind of the failed request in failedStartRequest at the moment the error is published. A small helper, showOrderInfoError, does both steps, so the two branches cannot drift apart. It records the kind first, so an observer that reacts to the error immediately already finds the right value.

A save must not be repeated automatically. An IOException can mean that the server placed the order and only the reply was lost, so resending could create a second order. For a failed save I store null, and the retry leaves the summary alone. I also considered turning a failed save into a plain recalculation, but the screen could probably mistake that success for a placed order. The user taps the pay button again instead, which goes through getInfoOnOrder(save = true) as it does today.

Take a recalculation, getInfoOnOrder(), where startRequest and save are both false, and suppose the network drops. Under the present lines orderInfoUiState becomes the error, and nothing remembers that this was a recalculation. With the new lines failedStartRequest is false, so retryFailedLoads sets DataState.Loading and calls getInfoOnOrder(false). That request is probably built from the form values current at the time of the retry, which is what the user expects if something was corrected in the meantime. With save = true and the same network failure, failedStartRequest is null, retryOrderInfo returns early and the error stays on screen.

Repeated taps on a retry button should not multiply requests. For the basket and the summary, replacing the error with Loading before the request starts makes a second call find no error. For recommended products, clearing the flag before the load has the same effect. Showing Loading also gives the user feedback when the second attempt ends in an identical error, which a StateFlow would otherwise swallow if the two values compare equal. Recommended products get no loading sign, because their state has no value for it.

There is one overlap to guard against. A recalculation can fail while a save is still waiting for its reply, which leaves an error in orderInfoUiState although the save may yet succeed. A retry at that point would put a recalculation reply next to the save reply in the same flow, so retryOrderInfo does nothing while saveOrderJob is active. A stale failedStartRequest after a later success does no harm, since it is read only when the state is an error.

Existing calls keep their behaviour. getInfoOnOrder has the same signature, publishes the same error text and still emits Loading itself only for the start request. Its comment about Loading needs a slight rewording, because the retry now sets Loading for a recalculation from outside. The screen still has to call retryFailedLoads from some control, and I should check that it draws a Loading basket sensibly.

Tests should pin down that a retry with only the basket failed sends one basket request and nothing else, and that two quick retries still send one. They should also cover a failed start request and a failed recalculation being repeated with startRequest true and false respectively. The most important case is a failed save followed by a retry, which must send no order request at all. An unsuccessful reply for recommended products should be retried just like an IOException.

@@ -4,7 +4,8 @@
  * products go into uiState, and the order summary goes into orderInfoUiState. The summary is first
  * fetched with an empty request (startRequest). Later calls build the request from the four
  * received-data objects, and a call with save set submits the order. The authorization flag is
- * kept in step with the preferences flow from construction onward.
+ * kept in step with the preferences flow from construction onward. retryFailedLoads repeats only
+ * the loads that ended in a failure and never resubmits an order.
  */
 package ru.zalvilor.app.ui.shop.make_order_new.mvvm
 
@@ -117,6 +118,18 @@
      */
     private var saveOrderJob: Job? = null
 
+    /**
+     * Tells a failed load of the recommended products from one that has not finished yet, since
+     * popularProducts is null in both cases.
+     */
+    private var popularProductsLoadFailed = false
+
+    /**
+     * The startRequest value of the summary request that failed last, or null if that request was
+     * a save. Read only while orderInfoUiState holds an Error.
+     */
+    private var failedStartRequest: Boolean? = null
+
     init {
         // collect does not return while the flow is active, so this coroutine lives as long as
         // viewModelScope.
@@ -136,6 +149,32 @@
         getBasket()
         loadPopularProducts()
         getInfoOnOrder(true)
+    }
+
+    /**
+     * Repeats only those loads whose last attempt failed. The order summary is requested again in
+     * the way that failed, as a start request or as a recalculation; a failed save is left alone.
+     */
+    fun retryFailedLoads() {
+        if (_uiState.value.basketItem is DataState.Error) {
+            // Loading replaces the error at once, so a second call does not repeat the request.
+            _uiState.update { state -> state.copy(basketItem = DataState.Loading()) }
+            getBasket()
+        }
+        if (popularProductsLoadFailed) {
+            popularProductsLoadFailed = false
+            loadPopularProducts()
+        }
+        retryOrderInfo()
+    }
+
+    private fun retryOrderInfo() {
+        // While a save awaits its reply, that reply will replace the error, so nothing is sent.
+        if (_orderInfoUiState.value !is DataState.Error || saveOrderJob?.isActive == true) return
+        val startRequest = failedStartRequest ?: return
+        // getInfoOnOrder does not emit Loading for a recalculation, so it is set here.
+        _orderInfoUiState.value = DataState.Loading()
+        getInfoOnOrder(startRequest)
     }
 
     private fun getBasket() {
@@ -181,9 +220,11 @@
             } catch (e: IOException) {
                 // A failed load and an unsuccessful reply both leave popularProducts null, so the
                 // screen cannot tell an error from an empty result.
+                popularProductsLoadFailed = true
                 _uiState.update { state -> state.copy(popularProducts = null) }
                 return@launch
             }
+            popularProductsLoadFailed = !response.isSuccessful
             response
                 .let {
                 if (it.isSuccessful) {
@@ -212,7 +253,7 @@
         // «Оплатить» places no second order.
         if (save && saveOrderJob?.isActive == true) return
         viewModelScope.launch {
-            // Loading is emitted only for the start request, so a recalculation keeps the previous
+            // Only the start request emits Loading here, so a recalculation keeps the previous
             // summary visible until the reply arrives.
             if (startRequest) {
                 _orderInfoUiState.value = DataState.Loading()
@@ -229,7 +270,7 @@
                     hawkToken = userPreferencesRepository.getToken().first(),
                 )
             } catch (e: IOException) {
-                _orderInfoUiState.value = DataState.Error("Произошла ошибка при загрузке информации о заказе.")
+                showOrderInfoError(startRequest, save)
                 return@launch
             }
             response.also {
@@ -250,10 +291,19 @@
                         )
                     )
                 } else {
-                    _orderInfoUiState.value = DataState.Error("Произошла ошибка при загрузке информации о заказе.")
+                    showOrderInfoError(startRequest, save)
                 }
             }
         }.also { if (save) saveOrderJob = it }
+    }
+
+    /**
+     * Remembers which kind of request failed before publishing the error. A save is recorded as
+     * null: its order may have been placed even though the reply was lost.
+     */
+    private fun showOrderInfoError(startRequest: Boolean, save: Boolean) {
+        failedStartRequest = if (save) null else startRequest
+        _orderInfoUiState.value = DataState.Error("Произошла ошибка при загрузке информации о заказе.")
     }
 
     private fun getMakeOrderRequest(startRequest: Boolean, save: Boolean, token: String): MakeOrderRequest {
